Losing a life in the HUD is easy to miss. The moment Stuff.vite drops, the matching heart simply vanishes in the next frame. In the middle of play, nothing draws the eye to the change. Please make a lost heart blink briefly before it disappears, so the player notices the hit.

Some cases should not blink:
- Hearts that are already gone when the HUD is created should not be shown or blink.
- A heart whose life is restored should reappear at once.
- Two or three lives lost together should make every affected heart blink at the same time.

Today `act` decides each heart's visibility with three threshold checks against `Stuff.vite`:
- h1 needs more than 2 lives.
- h2 needs more than 1.
- h3 needs more than 0.

Each check goes straight to `setVisible(true)` or `setVisible(false)`. The heart's own `draw` only samples the shared `animtime` for its frame. Nothing remembers that a heart was just lost, so the hide is instant and the player gets no cue beyond one missing icon in a corner of the screen.

What I want is a short blink. When a life goes, the heart stays on screen for a moment, flickering on and off, and only then hides. The thresholds stay exactly as they are; only the way a heart leaves the screen changes.

The state belongs in `Heart` itself. Each heart gets a `lampeggio` field holding the seconds of blinking it has left, with 0 meaning not blinking. Its own `act` counts that down by `delta`. When it reaches zero or below, it clamps to 0 and calls `setVisible(false)`. Its `draw` returns early during the off phases. A `Group` acts all of its children through `super.act(delta)`, so the hearts tick without Hud calling them directly.

I considered driving the blink from Hud's `animtime`, the way the frames already are. That would need a separate start time per heart anyway, and the phase would depend on when the HUD was created rather than when the life was lost. A per-heart countdown is simpler and always starts a blink in its visible phase.

The three if/else pairs become one helper, `aggiornaCuori`, which calls `aggiornaCuore` once per heart with the same thresholds. It takes a flag saying whether losses should blink, and each heart falls into one of three cases:
- If the heart's life is there, any blink is cancelled and the heart is shown. A life regained mid-blink therefore brings the heart back solidly at once.
- If the life is gone and blinking is off, the heart is hidden immediately.
- If the life is gone and blinking is on, a blink starts only when the heart is still visible and not already blinking.

That last guard matters in two ways. It keeps the countdown from restarting every frame while `vite` stays low. It also means a heart the blink has already hidden is never blinked again.

The constructor needs the non-blinking path. All three hearts start visible. If the HUD is built while `Stuff.vite` is already below 3, the first `act` would otherwise blink hearts for lives lost before the HUD existed. So right after the hearts are added, the constructor calls `aggiornaCuori(false)` to match the starting lives silently. `act` calls `aggiornaCuori(true)`. This also changes the first-frame behaviour: a HUD created with fewer lives no longer draws three hearts for one frame before correcting.

The timing goes into two constants on Hud:
- `DURATA_LAMPEGGIO` is 1 second of blinking.
- `INTERVALLO_LAMPEGGIO` is 0.1 seconds per phase.

A heart is drawn when `(int)(lampeggio / INTERVALLO_LAMPEGGIO)` is even and skipped when it is odd. At the start, 1 / 0.1 gives 10, which is even, so the heart is drawn. At 0.95 left the index is 9, so it is skipped. At 0.85 it is 8, so it is drawn again. That gives roughly five flashes before the heart hides.

A worked example, going from 3 lives to 2. Under the present lines, the next `act` hides h1 and it is gone from that frame on. Under the new lines, that `act` sees h1 visible, not blinking and below its threshold, so it starts a one-second blink. h1 keeps drawing in alternating phases while the following frames count it down. Once the frames add up to a second, its own `act` hides it. h2 and h3 are untouched in both versions.

A second example: `vite` drops from 1 to 0 and then goes back to 1 a third of a second later. h3 starts blinking. At the restore, its threshold `vite > 0` is true again, so `fermaLampeggio` zeroes the countdown and it is drawn normally with no leftover flicker.

Other edge cases:
- A single huge `delta`, such as after a stall, can push `lampeggio` below zero in one step. The clamp to 0 and the hide handle that.
- If `vite` jumps from 3 straight to 0, all three hearts start their blinks in the same frame and flicker in step.
- If the stage stops acting while the pause menu is open, a blink in progress probably just freezes and resumes afterwards, which seems acceptable.

Apart from HudStage constructing the HUD and ExitHudButton holding a reference to it, callers only touch `menuPausa` and `schedaCascata`, and neither is affected.

The header comment says `act` "shows one heart per remaining life". It now needs to mention the blink. The comment about `vite` = 2 moves with the thresholds into the helper and says hearts "go" rather than "hide", since hiding is now delayed.

A test should pin down several things:
- Right after a life is lost, the matching heart is still visible.
- It becomes invisible only after acting for more than `DURATA_LAMPEGGIO` seconds in total.
- Restoring the life mid-blink leaves the heart visible and no longer blinking.
- Constructing the HUD with `vite` already at 1 leaves h1 and h2 hidden straight away, with no blink.

@@ -2,8 +2,8 @@
  * In-game HUD group. The constructor adds direction arrows, an optional weapon button, the pause
  * button, the stats writer and three hearts. It also adds a SchedaCascata when any goal in
  * GestoreObiettivi is set. act advances one shared animation clock and shows one heart per
- * remaining life in Stuff.vite. draw paints the coin icon and the active power-up icons beneath
- * the children.
+ * remaining life in Stuff.vite; a heart whose life is lost blinks for a moment before it
+ * disappears. draw paints the coin icon and the active power-up icons beneath the children.
  */
 package com.elterel.roychun.Hud;
 
@@ -41,6 +41,12 @@
     private Heart h2;
     private Heart h3;
 
+    /** Seconds a lost heart keeps blinking before it is hidden. */
+    private static final float DURATA_LAMPEGGIO = 1f;
+
+    /** Length of each on or off phase of the blink, in seconds. */
+    private static final float INTERVALLO_LAMPEGGIO = 0.1f;
+
     public static SchedaCascata schedaCascata;
 
     public static MenuPausa menuPausa;
@@ -74,6 +80,9 @@
         addActor(h1);
         addActor(h2);
         addActor(h3);
+        // Match the hearts to the lives the HUD starts with, without blinking for lives lost
+        // before it existed.
+        aggiornaCuori(false);
 
         if(GestoreObiettivi.a!=null || GestoreObiettivi.b!=null || GestoreObiettivi.c!=null){
             schedaCascata = new SchedaCascata();
@@ -85,13 +94,34 @@
     public void act(float delta){
         animtime+=delta;
         super.act(delta);
-        // With vite = 2, h1 hides while h2 and h3 stay; at 0 or below all three hide.
-        if(Stuff.vite>2) h1.setVisible(true);
-        else h1.setVisible(false);
-        if(Stuff.vite>1) h2.setVisible(true);
-        else h2.setVisible(false);
-        if(Stuff.vite>0) h3.setVisible(true);
-        else h3.setVisible(false);
+        aggiornaCuori(true);
+    }
+
+    /**
+     * Shows one heart per remaining life. A heart whose life is gone blinks for DURATA_LAMPEGGIO
+     * seconds before hiding when lampeggia is true, and hides at once otherwise. A heart whose
+     * life comes back reappears at once, cancelling any blink in progress.
+     */
+    private void aggiornaCuori(boolean lampeggia){
+        // With vite = 2, h1 goes while h2 and h3 stay; at 0 or below all three go.
+        aggiornaCuore(h1, Stuff.vite>2, lampeggia);
+        aggiornaCuore(h2, Stuff.vite>1, lampeggia);
+        aggiornaCuore(h3, Stuff.vite>0, lampeggia);
+    }
+
+    private void aggiornaCuore(Heart h, boolean viva, boolean lampeggia){
+        if(viva){
+            h.fermaLampeggio();
+            h.setVisible(true);
+        }
+        else if(!lampeggia){
+            h.fermaLampeggio();
+            h.setVisible(false);
+        }
+        else if(h.isVisible() && !h.staLampeggiando()){
+            // The heart hides itself once the blink runs out, so it is not blinked again.
+            h.avviaLampeggio();
+        }
     }
 
     @Override
@@ -125,14 +155,43 @@
     }
 
     private class Heart extends Actor{
+        /** Seconds of blinking left; 0 when the heart is not blinking. */
+        private float lampeggio;
+
         public Heart(float x, float y){
             setPosition(x,y);
             setWidth(35);
             setHeight(35);
         }
 
+        void avviaLampeggio(){
+            lampeggio = DURATA_LAMPEGGIO;
+        }
+
+        void fermaLampeggio(){
+            lampeggio = 0;
+        }
+
+        boolean staLampeggiando(){
+            return lampeggio > 0;
+        }
+
+        @Override
+        public void act(float delta){
+            super.act(delta);
+            if(lampeggio > 0){
+                lampeggio -= delta;
+                if(lampeggio <= 0){
+                    lampeggio = 0;
+                    setVisible(false);
+                }
+            }
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // While blinking, every other INTERVALLO_LAMPEGGIO phase is skipped; the first is drawn.
+            if(lampeggio > 0 && ((int)(lampeggio / INTERVALLO_LAMPEGGIO)) % 2 == 1) return;
             // Uses the outer Hud's animtime, not a clock of its own.
             batch.draw(AssetsWrapper.getInstance().heart.getKeyFrame(animtime), getX(),getY(), getWidth(), getHeight());
         }
